The live-data tests cover pausing a session only halfway. They check that a pause goes out to all nodes, but never that resuming does. The only stale edge report they try carries the wrong session, so an edge in the right session that missed a pause or resume is untested. Such an edge would keep showing a paused session as running, or the reverse.

Please cover resuming, and cover edges that have fallen behind within the current session. An edge that is up to date while paused should stay unanswered. All present checks must keep their strength.

The session tests deal with a small state message: the opcode C7B809, a session id, a two-byte little-endian state id and a flags byte. The flags are 80 for a running session and 82 for a paused one. The broadcast test starts a session, pauses it and then asks for the state to be transmitted again. It expects three messages to address 0xFFFF and stops there, so nothing checks what the nodes hear when the session is resumed.

The stale-edge test has a related gap. It starts a session and sends one report that matches the phone, session 1 with state 0, and expects silence. It then sends session 0 with state 0 and expects the phone's state back. Both reports have state id 0, so only the session id ever decides the outcome. The phone is never paused in that test either, so its own state id stays at 0 throughout.

That matters because a module that compares only the session id passes everything the stale test asks. Take a phone that has started session 1 and then paused, so its state is C7B80901010082, and an edge that missed the pause and reports C7B80901000080. A session-only comparison sees 01 on both sides and stays quiet, leaving the edge running while the phone is paused. The present test never sends that report in that situation. With the new case, the same report must produce a third broadcast, and that broadcast must be exactly C7B80901010082.

For resuming, I extend the existing broadcast test instead of writing another one, because it already walks through the session changes in order. The resume goes after the retransmission, so the first three expected messages keep their values and positions and a fourth is added: C7B80901020080. The expected state id of 2 is my inference. Pausing raises the state id, and resuming is a session change of the same sort through the same setSessionPaused call, so the module probably raises it again. If it did not, an edge could not tell the resumed state from an older one by its id. The first run has to confirm this.

The edge that falls behind gets its own test. The stale test is about an edge in the wrong session, and adding a pause there would blur what a failure means. The new test starts and pauses, waits for both broadcasts, and sends the report from before the pause. It then sends a report that matches the paused state and expects nothing for a second. That quiet check is needed because a module that answers every report from an edge during a pause would otherwise pass. Last, it resumes and lets the edge report the paused state, which is now the old one, and expects C7B80901020080 in return.

Waiting for each count before the next report is important. The broadcasts appear to arrive asynchronously, since the existing tests already poll for them with waitUntil. If the edge reported before the resume broadcast had been recorded, the test could take that broadcast for the answer. So I wait for four messages after the resume, send the outdated report, and only then look for a fifth and check its content at index 4. The quiet check looks for more than three messages, in the same shape as the one in the stale test.

More of these messages written as joined hex pieces would be hard to read, particularly with the state id in little-endian order. I therefore add a small stateMessage helper that takes the session, the state and an optional paused argument, and an edgeReports helper that sends such a message from 0x0102. The existing literals go through them too. The bytes do not change: stateMessage(1, 0) gives C7B80901000080, and stateMessage(1, 1, paused = true) gives C7B80901010082. The opcode and both flag values stay spelled out in the helper rather than being taken from the module, so the tests still pin the format independently.

I leave out two neighbouring cases on purpose. One is an edge whose state id is ahead of the phone's, and the other is an edge whose ids match but whose pause flag differs. The tests say nothing about what the module should do there, and asserting a guess would turn it into a requirement. Missing a pause or a resume, by contrast, is plainly a stale state, which the header comment already says must be answered.

The header comment gains a few words so that it names this case as well. The new test also ends by checking that none of these reports show up as live data, because it sends paused states, which the stale test does not. The cost is about one more second of run time for the quiet check, the same price the stale test already pays for its own.

@@ -2,7 +2,7 @@
  * Checks the live-data path from end to end on a connected module with a set-up network. Vendor
  * messages from an edge must become onLiveDataMessage events with the right values. Session
  * changes must go out to all nodes. An edge that reports a stale state must be sent the phone's
- * state again.
+ * state again, even when all it missed is a pause or a resume.
  */
 package uk.co.talvimex.reactnativeblemesh
 
@@ -20,6 +20,16 @@
      * Connecting comes first and then setupNetwork, so every test starts both linked and keyed.
      */
     private fun ModuleFixture.ready() = connected().also { call { module.setupNetwork("mesh", NET_KEY, APP_KEY, it) } }
+
+    /**
+     * State message as hex: opcode, session id, state id little-endian, flags. The propagate flag
+     * is always set, the pause flag only when [paused].
+     */
+    private fun stateMessage(session: Int, state: Int, paused: Boolean = false) =
+        "C7B809%02X%02X%02X%02X".format(session, state and 0xFF, state shr 8, if (paused) 0x82 else 0x80)
+
+    private fun ModuleFixture.edgeReports(session: Int, state: Int, paused: Boolean = false) =
+        proxy.sendFromEdge(0x0102, toByteArray(stateMessage(session, state, paused)))
 
     @Test
     fun edgeMessagesReachJsAsLiveData() {
@@ -62,11 +72,18 @@
         assertEquals("resolved null", fixture.call { fixture.module.startSession(it) })
         assertEquals("resolved null", fixture.call { fixture.module.setSessionPaused(true, it) })
         assertEquals("resolved null", fixture.call { fixture.module.transmitMeshState(it) })
-        // session id, state id little-endian, flags: propagate, then paused too
-        assertTrue(waitUntil { fixture.sentTo(0xFFFF).size == 3 })
+        assertEquals("resolved null", fixture.call { fixture.module.setSessionPaused(false, it) })
+        assertTrue(waitUntil { fixture.sentTo(0xFFFF).size == 4 })
         // startSession takes the session id from 0 to 1 with state 0. Pausing raises the state to
         // 1 and sets the pause flag. transmitMeshState then sends the same state again unchanged.
-        assertEquals(listOf("C7B809" + "01" + "0000" + "80", "C7B809" + "01" + "0100" + "82", "C7B809" + "01" + "0100" + "82"), fixture.sentTo(0xFFFF))
+        // Resuming raises the state to 2 and clears the pause flag.
+        val expected = listOf(
+            stateMessage(1, 0),
+            stateMessage(1, 1, paused = true),
+            stateMessage(1, 1, paused = true),
+            stateMessage(1, 2),
+        )
+        assertEquals(expected, fixture.sentTo(0xFFFF))
     }
 
     @Test
@@ -75,13 +92,35 @@
         fixture.call { fixture.module.startSession(it) }
         assertTrue(waitUntil { fixture.sentTo(0xFFFF).size == 1 })
         // This edge state matches the phone's, so no resend is expected within a second.
-        fixture.proxy.sendFromEdge(0x0102, toByteArray("C7B809" + "01" + "0000" + "80"))
+        fixture.edgeReports(1, 0)
         assertTrue(!waitUntil(1) { fixture.sentTo(0xFFFF).size > 1 })
         // Session 0 differs from the phone's session 1, so the phone's state goes out again.
-        fixture.proxy.sendFromEdge(0x0102, toByteArray("C7B809" + "00" + "0000" + "80"))
+        fixture.edgeReports(0, 0)
         assertTrue(waitUntil { fixture.sentTo(0xFFFF).size == 2 })
-        assertEquals("C7B809" + "01" + "0000" + "80", fixture.sentTo(0xFFFF)[1])
+        assertEquals(stateMessage(1, 0), fixture.sentTo(0xFFFF)[1])
         // Edge state is never passed to JS as live data.
         assertTrue(fixture.liveData().isEmpty())
     }
+
+    @Test
+    fun edgeThatMissedPauseOrResumeIsAnswered() {
+        val fixture = ModuleFixture().ready()
+        fixture.call { fixture.module.startSession(it) }
+        fixture.call { fixture.module.setSessionPaused(true, it) }
+        assertTrue(waitUntil { fixture.sentTo(0xFFFF).size == 2 })
+        // The session is right, but the state is the one from before the pause.
+        fixture.edgeReports(1, 0)
+        assertTrue(waitUntil { fixture.sentTo(0xFFFF).size == 3 })
+        assertEquals(stateMessage(1, 1, paused = true), fixture.sentTo(0xFFFF)[2])
+        // Once the edge is paused too, no resend is expected within a second.
+        fixture.edgeReports(1, 1, paused = true)
+        assertTrue(!waitUntil(1) { fixture.sentTo(0xFFFF).size > 3 })
+        // The same report is stale as soon as the phone resumes.
+        fixture.call { fixture.module.setSessionPaused(false, it) }
+        assertTrue(waitUntil { fixture.sentTo(0xFFFF).size == 4 })
+        fixture.edgeReports(1, 1, paused = true)
+        assertTrue(waitUntil { fixture.sentTo(0xFFFF).size == 5 })
+        assertEquals(stateMessage(1, 2), fixture.sentTo(0xFFFF)[4])
+        assertTrue(fixture.liveData().isEmpty())
+    }
 }
